The tests for daily limits mostly check values in the middle of a range, not the edges where the answer changes. A warning that starts too early would go unnoticed, and so would a second extension granted to the app that already had one today. Usage is worked out for only one moment of one day.

Please cover these edges: usage when the day starts or the current time falls in the middle of a session, the start and end of the warning range with and without an extension, and the exact point where an extension becomes available. Existing checks should stay as they are.

The present assertions fix a few good points, but they leave room between them. In the warning test, `a` at 80 percent and `c` at 24 of 25 minutes are warned, while `b` and `d` are already reached and are not. Nothing there sits just under 80 percent. If the threshold slipped to 75 percent, the same two apps would still be warned and every assertion would still pass.

The extension check has a similar gap. The last assertion passes `Extension("b", 0)` and asks about `a`, so it proves that one app's extension blocks a different app. It says nothing about `a` asking again after `a` itself was extended. Code that refused only other apps would satisfy that assertion, although a once-a-day rule has to refuse the same app as well.

For usage, the final assertions look at a single result, with 20 milliseconds for each of `a` and `b` and with `b` in front. I want one trace read with different values of `dayStart` and `now`, because clipping is easiest to trust when only the border moves. In my trace, `a` runs from 1010 to 1030, and `b` runs from 1040 to a screen off at 1060. With `now` at 1020, the pause of `a` is still in the future, so `a` should have 10 milliseconds, one opening and the foreground. Code that took the pause time without clipping would report 20.

With `now` at 1050, the same trace should give 20 milliseconds to `a` and 10 to `b`, with one opening each. If the day starts at 1020 instead, `a` keeps only the 10 milliseconds after the border and has no opening, because it was opened before the day began. I leave out events that fall exactly on `dayStart` or `now`, since the existing expectations do not settle how such ties count and I do not want to invent a rule. I also do not assert what `foreground` holds after a screen off, for the same reason.

For the warnings I use one app with a 20 minute limit. The threshold is then 16 minutes, or 960,000 milliseconds. At 959,999 no warning should be due, and at 960,000 one should be. At one millisecond under 20 minutes the warning is still due, and at exactly 20 minutes it is not, because the limit is reached. The present test has no assertion for the value just under the threshold or the one just under the limit.

The extension makes the 20 minute value more telling. It raises the limit to 25 minutes, and 80 percent of 25 is 20. So the same 20 minutes of usage means no warning without the extension and a fresh warning with it. One millisecond less gives no warning under the extended limit, and at 25 minutes the warning ends again. This shows that the threshold follows the raised limit and not the original one, which a single value such as 24 of 25 cannot show.

The same single-app setup serves the extension edge. One millisecond under 20 minutes should give `LimitNotReached`, and exactly 20 minutes should give `Available`. After `a` has been extended and has used all 25 minutes, I first assert that the limit is reached again and then expect `AlreadyUsed("a")`. Without the first assertion, a reader could not be sure that the refusal concerns a limit that would otherwise qualify.

Both tests need a status for one app at a given usage, so a small private helper, `statusAt`, keeps the varying number in view. I prefer separate tests to longer existing ones, because a failure then names the edge that moved. The expected values follow from the rules the current assertions state, but the `Limits` code probably handles the repeated request as I describe, and running the tests has to confirm that. If one of them fails, the rule should be looked at before the expectation is changed.

@@ -15,6 +15,10 @@
 
 class LimitsTest {
     private val min = 60_000L
+
+    /** Status of a single app "a" with a 20 minute limit after [used] milliseconds. */
+    private fun statusAt(used: Long, extension: Extension?) =
+        Limits.evaluate(mapOf("a" to AppUsage(used)), mapOf("a" to 20), extension)
 
     @Test
     fun usageIsClippedToTheDayAndOpeningsCountNewEntries() {
@@ -35,6 +39,24 @@
     }
 
     @Test
+    fun usageFollowsTheBordersOfTheDay() {
+        // a is in front from 1010 to 1030, and b from 1040 to the screen off at 1060.
+        val events = listOf(
+            UsageEvent("a", RESUMED, 1_010), UsageEvent("a", PAUSED, 1_030),
+            UsageEvent("b", RESUMED, 1_040), UsageEvent("", SCREEN_OFF, 1_060),
+        )
+        // At 1020 the pause of a is still to come, so a is in front and has run for 10.
+        val early = Limits.computeUsage(events, dayStart = 1_000, now = 1_020)
+        assertEquals(mapOf("a" to AppUsage(10, 1)), early.apps)
+        assertEquals("a", early.foreground)
+        val later = Limits.computeUsage(events, dayStart = 1_000, now = 1_050)
+        assertEquals(mapOf("a" to AppUsage(20, 1), "b" to AppUsage(10, 1)), later.apps)
+        // A day that starts at 1020 keeps the rest of a's session but not its opening.
+        val split = Limits.computeUsage(events, dayStart = 1_020, now = 1_050)
+        assertEquals(mapOf("a" to AppUsage(10, 0), "b" to AppUsage(10, 1)), split.apps)
+    }
+
+    @Test
     fun evaluateWarnsAtEightyPercentOnceAndBeforeTheLimit() {
         val usage = mapOf("a" to AppUsage(8 * min), "b" to AppUsage(10 * min), "c" to AppUsage(24 * min), "x" to AppUsage(99 * min))
         // x has no limit and is left out. d has a zero limit and no usage, yet still gets a
@@ -52,6 +74,21 @@
     }
 
     @Test
+    fun warningRunsFromEightyPercentUpToTheLimit() {
+        fun warned(used: Long, extension: Extension?) = Limits.toWarn(statusAt(used, extension), emptySet()).any()
+        // 80 percent of 20 minutes is 16. The warning ends once the limit is reached.
+        assertFalse(warned(16 * min - 1, null))
+        assertTrue(warned(16 * min, null))
+        assertTrue(warned(20 * min - 1, null))
+        assertFalse(warned(20 * min, null))
+        // The extension raises the limit to 25 minutes, so the warning starts at 20.
+        val extension = Extension("a", 0)
+        assertFalse(warned(20 * min - 1, extension))
+        assertTrue(warned(20 * min, extension))
+        assertFalse(warned(25 * min, extension))
+    }
+
+    @Test
     fun extensionOncePerDayOnlyForAReachedLimit() {
         val status = Limits.evaluate(mapOf("a" to AppUsage(10 * min), "b" to AppUsage(min)), mapOf("a" to 10, "b" to 10), null)
         assertEquals(ExtensionCheck.Available, Limits.canExtend("a", status, null))
@@ -59,6 +96,17 @@
         assertEquals(ExtensionCheck.NoLimit, Limits.canExtend("z", status, null))
         // An extension already granted to b today blocks every other app.
         assertEquals(ExtensionCheck.AlreadyUsed("b"), Limits.canExtend("a", status, Extension("b", 0)))
+    }
+
+    @Test
+    fun extensionOpensAtTheLimitAndOnlyOnceForTheSameApp() {
+        assertEquals(ExtensionCheck.LimitNotReached, Limits.canExtend("a", statusAt(20 * min - 1, null), null))
+        assertEquals(ExtensionCheck.Available, Limits.canExtend("a", statusAt(20 * min, null), null))
+        // a has used up the extended limit as well, and gets no second extension.
+        val extension = Extension("a", 0)
+        val status = statusAt(25 * min, extension)
+        assertTrue(status.getValue("a").reached)
+        assertEquals(ExtensionCheck.AlreadyUsed("a"), Limits.canExtend("a", status, extension))
     }
 
     @Test
